The real-person test claims to check the server's verify tokens and the cached user info after each run of the check, but it does not. After the failed run it only asks whether any token maps to the user, which would also pass on a token that existed before the check started. It never confirms that the failed run left the cached user info unverified. After the passing run it does not look at tokens at all. The test should pin each run to a token of its own, and a failure should never mark the user as verified. Once the user is verified, tapping the row should not reach the server.

The test signs a user in and opens the verification centre. It taps the real-person row and runs the check twice with the same intent, first with the SDK's default answer and then with `RPSDK.setTestResult(RPSDK.AUDIT.AUDIT_PASS)`. The header comment says that after each run it checks the toast, the result code, the server's verify tokens, the cached user info and the centre's label. Only part of that is done. The token check is a single `assertTrue(server.store().verifyTokens.containsValue(me.id))` after the failed run. The cached info is read only once, after the passing run, where it must equal "1".

The token assertion is weak. `containsValue` asks whether any token anywhere maps to the user. If signing in, or opening the centre, already leaves a token for `me.id`, the assertion passes even when the check activity never reaches the server. After the second run nothing looks at the store at all. A passing check that reuses the failed run's token, or skips the token request, would go unnoticed. That gap is the bug: the test reads as if it guards the token flow, but it would stay green if that flow broke.

The cached user info has the opposite gap. The failed run is only judged by its toast, its result code, the token check and the centre's label after a pause and resume. Probably the label is derived from `getRealPersonAuth()`, but the test should not rely on that link when it can read the value directly. A regression that writes "1" on any server reply, including a cancelled check, should fail right at the run that caused it.

For tokens I want counts, not presence. `Collections.frequency(server.store().verifyTokens.values(), me.id)` counts the tokens that map to the user, using the same `equals` test that `containsValue` uses today, so it works with whatever type `id` has. I put that in a small instance helper next to `check`, because `server` is used from instance code. I take a baseline just before the first run, and each run must push the count above the previous value. "Above the baseline" is strictly stronger than the old check, since a count greater than some value that is at least zero means at least one token exists. No existing check is loosened. I ask for "greater than" rather than exactly one more, because I only want to pin down that the run reached the server, not how many tokens the store keeps per request.

I considered comparing the token map before and after by key sets, to catch the exact new token. That would tie the test to how the store names tokens, and the counts already tell an old token from a new one. I also considered clearing the store before the check, but the store belongs to the shared server from the test base, and wiping it could hide how sign-in uses it. A local baseline keeps the test honest without touching shared state.

For the cached info I use `assertNotEquals("1", …)` twice: once before the first run, so the starting state is known, and once right after the failed run. I do not assert a particular unverified value such as "0" or null, because what a fresh sign-in stores there is not something this test should fix. The only promise the centre makes is that "1" means verified. `assertNotEquals` comes from the same `org.junit.Assert` class the test already imports from, so it needs a static import, and `Collections` needs a `java.util` import.

The last part of the test taps the row once the user is verified and expects the toast "已完成真人认证" and `next(screen)` to be null. That proves no activity starts, but not that nothing talks to the server. After the passing run I record the count again and assert it is unchanged after that tap. The header's "tapping the row only shows a toast" is then actually checked.

As an example, suppose signing in leaves one token for the user. Today, if the failed run never requests a token, `containsValue` still returns true and the test passes. With the new lines the baseline is 1, the count after the failed run is still 1, and `tokensFor(me) > tokens` fails. Now suppose both runs work and each adds one token. The counts go 1, 2, 3, and the final tap leaves 3, so every new assertion holds. If the passing run reused the first token, the count would stay at 2 after it and the test would fail there.

Edge cases: `getUserInfo()` is already called unguarded after the passing run. Calling it earlier assumes sign-in fills it, which the label check before the first tap probably relies on too. The RPSDK reset in `tearDown` and the reuse of `checkIntent` stay as they are. I reword the comment above the first token check so it no longer claims only that "a token" exists. The header comment becomes true as written, so it needs no change.

@@ -7,6 +7,7 @@
 package com.zenlerix.money.mimi.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +15,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+
+import java.util.Collections;
 
 import com.alibaba.security.rp.RPSDK;
 import com.zenlerix.money.mimi.AppTestBase;
@@ -46,6 +49,14 @@
         return check;
     }
 
+    /**
+     * Counts the verify tokens the server store maps to the given user. Comparing counts rather
+     * than asking whether any token exists tells a token from this run apart from an older one.
+     */
+    private int tokensFor(Store.User user) {
+        return Collections.frequency(server.store().verifyTokens.values(), user.id);
+    }
+
     @Test
     public void realPersonCheckCountsOnlyWhenItPasses() {
         Store.User me = signIn("13800009401", "F");
@@ -56,13 +67,20 @@
         click(screen, R.id.realPerson);
         Intent checkIntent = next(screen);
         assertEquals(RealPersonRecognitionActivity.class.getName(), checkIntent.getComponent().getClassName());
+        // Nothing is verified yet, and the token count from here on is the baseline that each
+        // run of the check must raise.
+        assertNotEquals("1", DataManager.getInstance().getUserInfo().getRealPersonAuth());
+        int tokens = tokensFor(me);
 
         // the stand-in answers "not verified" unless a test says otherwise
         RealPersonRecognitionActivity check = check(checkIntent);
         assertEquals("未认证", toast());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(check).getResultCode());
-        // A failed check still leaves a verify token mapped to this user in the server store.
-        assertTrue(server.store().verifyTokens.containsValue(me.id));
+        // A failed check still leaves a new verify token mapped to this user in the server store,
+        // but it must not mark the cached user info as verified.
+        assertTrue(tokensFor(me) > tokens);
+        tokens = tokensFor(me);
+        assertNotEquals("1", DataManager.getInstance().getUserInfo().getRealPersonAuth());
         // The pause and resume cycle is what lets the centre refresh its label, and after a
         // cancelled check the label must still ask the user to verify.
         centre.pause().resume();
@@ -76,11 +94,17 @@
         // A pass is saved in the cached user info as "1", which the centre reads back on the
         // resume below.
         assertEquals("1", DataManager.getInstance().getUserInfo().getRealPersonAuth());
+        // The passing run asks the server for its own token rather than reusing the one from the
+        // failed run.
+        assertTrue(tokensFor(me) > tokens);
+        tokens = tokensFor(me);
         centre.pause().resume();
         assertEquals("已认证", text(screen, R.id.realPersonState));
         // Once verified, the row starts nothing, so next() returns null after the toast.
         click(screen, R.id.realPerson);
         assertEquals("已完成真人认证", toast());
         assertNull(next(screen));
+        // ...and it does not ask the server for another token either.
+        assertEquals(tokens, tokensFor(me));
     }
 }
